Tapping a bid row can crash the app when the matching lending app is installed but cannot actually be opened. This happens when the bid's scheme is not handled by any activity on the device, or when the installed package has no launch activity. Today both cases throw out of the click handler. The tap should instead fall back in order: scheme, then the app's launch screen, then the download page, then the bid's source page. Platform "4" should end on its fixed download page. Users should always land somewhere sensible rather than losing the app.

The click handler decides, from the bid captured at bind time, whether to open a lending app through its scheme, open it at its launch activity, show a download page, or show the bid's source page. The choice between those four rests only on three facts: whether the platform id is "4", whether the package is installed at a given version (through `adapter.isAppInstalled`) and whether the relevant strings are empty. Once a branch is chosen, it calls `adapter.context.startActivity` directly and assumes the start will work.

That assumption fails in two ways that the version check cannot see. First, a scheme such as the bid's `androidScheme` is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(urlScheme)`. If no installed activity registers that scheme, `startActivity` throws `ActivityNotFoundException`. An installed version that is new enough does not guarantee the scheme is declared: the manifest may differ between builds or flavours, or the server may send a scheme with a typo. Second, `getLaunchIntentForPackage` returns null for a package that has no launcher activity. The present code passes that null straight into `startActivity`, which cannot start anything and throws. Both exceptions escape `onClick`, so a tap on a list row takes down the whole screen.

Take an example under the present lines. The bid has platform "7", `androidPackage` is installed with a version code of at least `miniVersionCode`, and `androidScheme` is "xyz://bid/1", which nothing on the device handles. The scheme branch is chosen, `startActivity` throws `ActivityNotFoundException`, and the user never reaches the app, even though opening it at its launch screen would have worked. A second example: a platform "7" bid whose package is installed but has no launch activity, with an `androidDownloadUrl` present. The launch-intent branch is chosen, the intent is null, and the call throws. The download page that would have been shown had the package been absent is never reached.

Platform "4" has the same exposure in its installed branch. The intent there is either the scheme intent or the launch intent, chosen by whether the scheme is empty, and it goes to `startActivity` without a check. The not-installed branch only starts our own `WebViewDownloadActivity` with the fixed address, so it is safe.

What I want is a chain of fallbacks that matches what the code already prefers. The scheme comes first when it is allowed. The launch activity comes next. If the app cannot be started at all, the tap is treated exactly like a missing app: the download page when there is a download URL, otherwise the source page. For platform "4" the last step is the fixed download page, as it already is when the app is missing or too old. To make this possible, each start attempt needs to report whether it worked instead of throwing. I will introduce a small private helper that returns false for a null intent and catches `ActivityNotFoundException`. Beside it go a helper that tries the package's launch intent and one that opens the download web view for a given URL. The last of these removes the two identical download-intent blocks the new flow would otherwise repeat. The fixed platform-4 address moves into a constant because it is now used twice. Its value stays exactly as it is.

I considered checking upfront with `resolveActivity` or `queryIntentActivities` before starting the scheme intent. Catching the exception is more direct here. It covers the real failure at the moment it happens and needs no extra package-manager calls. It also handles the null launch intent with the same yes-or-no result. An upfront query would still need a separate null check for the launch intent, and it can disagree with what `startActivity` does on some devices. I also rejected simply wrapping the whole `onClick` in a try/catch. That would swallow the crash but leave the user on the list with nothing happening, which does not fix the routing.

In the non-platform-4 branch, the existing nesting keeps its conditions. The outer check `isAppInstalled(..., 0)` and the inner check against `miniVersionCode` plus a non-empty scheme both stay. The inner scheme start now sets an `opened` flag. The former `else` becomes "if not yet opened, try the launch activity", so a scheme that nobody handles also ends up at the launch screen. The existing "else if download URL / else source" chain used to hang off the installed check. It now runs whenever nothing was opened: the method returns early if `opened` is true and otherwise continues into the download-or-source decision. Because this branch is the tail of `onClick`, the early return does not skip anything. The comments on the download and source branches say "no installed match" and "neither an installed app", and those become false, so I reword them to speak of an app that could be opened.

In the platform "4" installed branch, the scheme is tried only when it is non-empty, as today. If it is missing or unhandled, the launch activity is tried. If that also fails, the fixed download page opens. The not-installed branch keeps its behaviour and now goes through the shared download helper with the constant. Its `url` and `title` extras are unchanged.

Under the new lines, the first example gives this: the scheme attempt returns false, the launch intent for the installed package starts, and the app opens at its main screen. The second example: the scheme branch is not taken or fails, the launch intent is null so that attempt returns false, `opened` stays false, and because `androidDownloadUrl` is present the download web view opens with that URL and the title "下载". A platform "4" bid with version 202 installed, a scheme "xyz://bid/1" that nothing handles, and a package with no launch activity now lands on the fixed download page instead of throwing.

Some edge cases need care. An empty `androidPackage` never reaches the launch helper, because both install checks guard it first, so `getLaunchIntentForPackage` is never asked about an empty name. Intents that target our own `WebViewActivity` and `WebViewDownloadActivity` still use a plain `startActivity`. Those activities belong to this app, and a failure there would be a real bug worth surfacing. The paths that already worked see no change in which activity opens or in the extras passed: an installed, recent app with a working scheme, an installed app without a scheme, and a missing app. The rapid-click throttle check at the top stays first. The `PackageManager` import remains in use through the launch helper, and `ActivityNotFoundException` needs a new import.

Tests for this should pin the order of fallbacks. A scheme with no handler should open the launch activity. A null launch intent with a download URL should open `WebViewDownloadActivity` with that URL. A null launch intent without a download URL should open `WebViewActivity` with `bid.getSource()` and the title "抢标详情". On platform "4", an unhandled scheme plus a null launch intent should open the download page with the fixed address. The happy paths should be asserted too, so that a working scheme still opens directly and nothing falls through to a second start.

@@ -8,6 +8,7 @@
  */
 package com.velvono.wangdaitao.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,8 @@
  * was last bound.
  */
 class BidItemClickListener implements View.OnClickListener {
+    // Platform 4 uses this fixed download address rather than the bid's androidDownloadUrl.
+    private static final String PLATFORM_4_DOWNLOAD_URL = "http://app.lender.example";
     private final BidVo bid;
     final BidListAdapter adapter;
 
@@ -49,23 +52,22 @@
             // Otherwise the installed build needs a version code of at least 202; for example, an
             // installed 201 still leads to the download page.
             if (StringUtil.isEmpty(bid.getAndroidPackage()) || !adapter.isAppInstalled(adapter.context, bid.getAndroidPackage(), 202)) {
-                Intent intent = new Intent(adapter.context, WebViewDownloadActivity.class);
-                // Platform 4 uses this fixed download address rather than the bid's
-                // androidDownloadUrl.
-                intent.putExtra("url", "http://app.lender.example");
-                intent.putExtra("title", "下载");
-                adapter.context.startActivity(intent);
+                openDownloadPage(PLATFORM_4_DOWNLOAD_URL);
             }
             else {
                 String urlScheme = bid.getAndroidScheme();
                 AppLogger.info("BidListAdapter", "跳转p2p url：" + urlScheme);
-                // Without a scheme the app opens on its launch screen, as for the other platforms.
-                Intent intent = StringUtil.isEmpty(urlScheme) ? adapter.context.getPackageManager().getLaunchIntentForPackage(bid.getAndroidPackage())
-                        : new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
-                adapter.context.startActivity(intent);
+                // Without a scheme, or when no activity answers it, the app opens on its launch
+                // screen, as for the other platforms. If the app cannot be started at all (for
+                // example it has no launch activity), the download page is shown instead.
+                boolean opened = !StringUtil.isEmpty(urlScheme) && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme)));
+                if (!opened && !tryLaunchApp()) {
+                    openDownloadPage(PLATFORM_4_DOWNLOAD_URL);
+                }
             }
         }
         else {
+            boolean opened = false;
             //app已安装，直接打开指定页面
             if (!StringUtil.isEmpty(bid.getAndroidPackage()) && adapter.isAppInstalled(adapter.context, bid.getAndroidPackage(), 0)) {
                 // 当前版本支持urlScheme
@@ -76,33 +78,32 @@
                     String urlScheme = bid.getAndroidScheme();
                     AppLogger.info("BidListAdapter", "跳转urlScheme：" + urlScheme);
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
-                    adapter.context.startActivity(intent);
+                    opened = tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme)));
                 }
-                else {
-                    // The app is present but is too old for the scheme or has no scheme, so it
-                    // opens at its launch activity.
-                    PackageManager manager = adapter.context.getPackageManager();
-                    Intent openIntent = manager.getLaunchIntentForPackage(bid.getAndroidPackage());
-                    adapter.context.startActivity(openIntent);
+                if (!opened) {
+                    // The app is present but is too old for the scheme, has no scheme, or no
+                    // activity answers the scheme, so it opens at its launch activity.
+                    opened = tryLaunchApp();
                 }
             }
 
+            // An installed app that could not be started at all (for example one without a launch
+            // activity) is treated like a missing app and falls through to the pages below.
+            if (opened) {
+                return;
+            }
+
             //app未安装，下载Url
-            else if (!StringUtil.isEmpty(bid.getAndroidDownloadUrl())) {
-                // There is no installed match (or no package name), but a download URL is
-                // supplied, so it is shown in the in-app download web view.
-                Intent intent = new Intent(adapter.context, WebViewDownloadActivity.class);
-                intent.putExtra("url", bid.getAndroidDownloadUrl());
-                intent.putExtra("title", "下载");
-
-                adapter.context.startActivity(intent);
+            if (!StringUtil.isEmpty(bid.getAndroidDownloadUrl())) {
+                // There is no installed app that could be opened (or no package name), but a
+                // download URL is supplied, so it is shown in the in-app download web view.
+                openDownloadPage(bid.getAndroidDownloadUrl());
             }
 
             //url链接
             else {
-                // Last resort when there is neither an installed app nor a download URL: the bid's
-                // source link opens as a plain web page.
+                // Last resort when there is neither an app that could be opened nor a download
+                // URL: the bid's source link opens as a plain web page.
                 Intent intent = new Intent(adapter.context, WebViewActivity.class);
                 intent.putExtra("url", bid.getSource());
                 intent.putExtra("title", "抢标详情");
@@ -110,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A null intent (the package has no
+     * launch activity) or an intent no activity handles (the scheme is not registered on this
+     * device) counts as a failure, so the caller can move on to the next destination instead of
+     * the tap crashing.
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            adapter.context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean tryLaunchApp() {
+        PackageManager manager = adapter.context.getPackageManager();
+        return tryStart(manager.getLaunchIntentForPackage(bid.getAndroidPackage()));
+    }
+
+    private void openDownloadPage(String url) {
+        Intent intent = new Intent(adapter.context, WebViewDownloadActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "下载");
+        adapter.context.startActivity(intent);
+    }
 }
